When one workload fails on a benchmark node, the launcher stops at once. Every later workload is skipped. The failed workload's run_after commands and the launcher-level run_after commands never run. Its background helpers are never scheduled for shutdown. In a long benchmark with many workloads, one bad workload throws away the rest of the session on that node.

We want an opt-in launcher setting, `continue_on_error`, that keeps going past a failed workload. The failed workload should still get its cleanup. The node's exit code must still report the failure. Existing configurations should behave exactly as they do now.

Today the loop over `benchmark.getWorkloads()` asks `WorkloadRunner` for an int result. As soon as that result is non-zero, it logs "Error {} encountered during workload execution." and returns it. The comment above the call says so directly: later workloads and all run_after commands are skipped. The early return comes before `stopLater(shutDownScheduler, workloadDescList)` and `runAfter(workload.getRunAfter())`. So the failing workload's own after-commands never run and its background processes are never scheduled for destruction. The launcher's own run_after commands are skipped as well. The value then reaches `System.exit` in `main`, so the Driver, which starts this class remotely, probably sees a non-zero exit from the node.

That fail-fast behaviour is reasonable as a default. For an unattended run of several independent workloads, though, it is costly. A failure in the second workload of five wastes the other three, and any collection step kept in run_after never happens. The launcher section of the configuration already holds the per-node execution knobs: `db`, `env`, `run_before` and `run_after`. A boolean `continue_on_error` belongs there too. I add a private field `continueOnError` to `Launcher.Config` and an `isContinueOnError()` getter annotated `@JsonProperty("continue_on_error")`. This follows the class's existing pattern of a private field read through an annotated getter. Java's default of false means configurations without the key keep today's fail-fast path unchanged.

With the setting on, a non-zero `err` is logged with the workload id, and the loop carries on into the normal `stopLater` and `runAfter` calls for that workload. The failed workload's background helpers are then scheduled for their linger-time destroy like any other, and its run_after commands run. The loop moves on to the next enabled workload. At the end the launcher-level stops and run_after commands run and the scheduler drains as usual.

The exit code is the part I have to get right. The method currently ends with `return 0`, and a node that swallowed a failure must not report success. I keep `firstErr`, the first non-zero result seen, and return it instead of 0. When nothing failed it is still 0, so the successful path returns the same value as before. I chose the first error rather than the last because the first failure is usually the cause and later ones may follow from it. The original code also returned the first error. A failure count goes into one summary error log before returning, so the node log shows at a glance how many workloads failed.

With the flag off, the branch still logs the exact message text "Error {} encountered during workload execution." and returns `err` immediately. This path does not reach the scheduler shutdown, exactly as now. I leave that untouched on purpose. Changing cleanup on the fail-fast path would change behaviour for people who did not opt in.

The "Workload {} completed." message is only accurate when `err` is 0. With the new path a failed workload also reaches that line, so I log "Workload {} finished with error {}." in that case and keep the old message for successes.

I considered two alternatives. One is a per-workload setting. That would sit on `Workload`, which lives elsewhere, and it would raise the question of what a failure in a non-continuing workload means after another one was allowed to fail. The other is running the cleanup even when failing fast. That is a separate behavioural change to the default path, and it is not what this setting is for. A single launcher-wide switch is the smallest change that meets the need, and it keeps the meaning easy to explain.

Some comments become false and need fixing. The header comment says the method waits for the stops "before returning 0", which now holds only when all workloads succeed. The comment above the `WorkloadRunner` call states unconditionally that a non-zero result ends the run. The `Config` javadoc lists what the fields do and should mention the new one.

Example: workloads A, B and C are enabled, and B returns 2. Under the present lines A completes and B fails. The launcher returns 2 straight away, so C never runs, neither B's nor the launcher's run_after commands execute, and B's background processes are not scheduled for stopping. Under the new lines with `continue_on_error` absent or false, the result is exactly the same. With it true, A completes. B logs "Error 2 encountered during workload B, continuing with the next workload.", has its stops scheduled and its run_after commands run, and logs "Workload B finished with error 2.". C then runs, the launcher run_after commands run, the scheduler drains, and the summary log is followed by a return of 2. If C also returned 5, the summary would report 2 failed workloads and the method would still return 2.

A test should pin down four things. A configuration without the key still stops at the first failing workload with its error code. With the key true, every enabled workload after a failure still runs, and each one's run_after commands execute. The return value is the first non-zero result even when a later workload fails with a different code. An all-success run with the flag on returns 0. The existing integration test that starts this class as a process and expects exit 0 should be unaffected, since its configuration does not set the new key.

@@ -4,7 +4,8 @@
  * range. It starts the launcher-level run_before commands, then runs each enabled workload through
  * WorkloadRunner between that workload's own before and after commands. Background helper
  * processes are destroyed on a single-thread scheduler after their linger time. The method waits
- * for those stops before returning 0.
+ * for those stops before returning 0, or, when continue_on_error let failed workloads pass, the
+ * first non-zero workload result.
  */
 package com.galvitor.ycsb;
 
@@ -38,13 +39,15 @@
 
     /**
      * The launcher section of the configuration. db overrides client selection in WorkloadRunner,
-     * and env becomes the environment map for each benchmark client process.
+     * and env becomes the environment map for each benchmark client process. continue_on_error,
+     * false by default, lets the remaining workloads run after one of them fails.
      */
     public static class Config {
         private String client;
         private Map<String, String> env;
         private Command[] runBefore;
         private Command[] runAfter;
+        private boolean continueOnError;
 
         @JsonProperty("db")
         public String getClient() {
@@ -64,6 +67,11 @@
         @JsonProperty("run_after")
         public Command[] getRunAfter() {
             return runAfter;
+        }
+
+        @JsonProperty("continue_on_error")
+        public boolean isContinueOnError() {
+            return continueOnError;
         }
     }
 
@@ -129,24 +137,41 @@
         // Started once, before any workload, so background ones keep running through every
         // workload until the stop at the end.
         List<Command.Desc> cmdDescList = runBefore(launcherConfig.runBefore);
+        // With continue_on_error set, failed workloads are counted here instead of ending the
+        // run, and the first non-zero result becomes the return value.
+        int firstErr = 0;
+        int failedCount = 0;
 
         for (Workload workload : benchmark.getWorkloads()) {
             if (workload.isEnabled()) {
                 _logger.info("Starting workload {}.", workload.getId());
                 workload.override(props);
                 List<Command.Desc> workloadDescList = runBefore(workload.getRunBefore());
-                // A non-zero result ends the run at once; later workloads and all run_after
-                // commands are skipped.
+                // Unless continue_on_error is set, a non-zero result ends the run at once; later
+                // workloads and all run_after commands are skipped. With it set, the failed
+                // workload still gets its stops and run_after commands, and the next one starts.
                 int err = new WorkloadRunner(config).run(workload);
                 if (err != 0) {
-                    _logger.error("Error {} encountered during workload execution.", err);
-                    return err;
+                    if (!launcherConfig.isContinueOnError()) {
+                        _logger.error("Error {} encountered during workload execution.", err);
+                        return err;
+                    }
+                    _logger.error("Error {} encountered during workload {}, continuing with the next workload.",
+                            err, workload.getId());
+                    if (firstErr == 0) {
+                        firstErr = err;
+                    }
+                    failedCount++;
                 }
                 // Stops are only scheduled here, so this workload's background processes may still
                 // be alive while its run_after commands run.
                 stopLater(shutDownScheduler, workloadDescList);
                 runAfter(workload.getRunAfter());
-                _logger.info("Workload {} completed.", workload.getId());
+                if (err == 0) {
+                    _logger.info("Workload {} completed.", workload.getId());
+                } else {
+                    _logger.info("Workload {} finished with error {}.", workload.getId(), err);
+                }
             } else {
                 _logger.info("Workload {} is disabled.", workload.getId());
             }
@@ -161,7 +186,10 @@
         shutDownScheduler.shutdown();
         shutDownScheduler.awaitTermination(Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
 
-        return 0;
+        if (failedCount > 0) {
+            _logger.error("{} workload(s) failed, returning the first error {}.", failedCount, firstErr);
+        }
+        return firstErr;
     }
 
     /**
